The sign grid lets a user choose only one sign per planet, or 不限. Someone looking for a Moon in either Aries or Leo has to search twice, because choosing the second sign discards the first. The grid should be able to hold several signs at once, with each added or given up separately and 不限 returning when none is left. The paired sun and venus grids should then leave a sign selectable if it fits at least one sign chosen on the other. Single choice must keep working as it does now; asked for one position while several are chosen, the grid answers with the first in sign order.

The adapter keeps its choice in a single int, selectPosition, and the choice of the paired grid in another, sunSelect. setSelectPosition overwrites the former, so a second choice always replaces the first. If position 1 is chosen and then position 5, getSelectPosition returns 5 and nothing remembers the 1. Drawing follows the same field, since getView compares each position with selectPosition for both the text colour and the background, and so at most one cell can ever look chosen.

The limit also reaches the pairing rule. isEnable takes the one sunSelect, measures the distance around the circle of twelve and accepts up to two signs either way. If only the selection became plural, the sun and venus grids could not tell each other the whole choice, and one of them would grey out signs that fit a sign really chosen on the other. Both fields therefore have to become plural together, and the rule has to ask about all the paired choices.

I want to hold each choice as a sorted set of positions. A boolean array or a bit mask would also do, but the setters accept any int today without checking it, and a set holding exactly that int gives it back unchanged. Sorting gives a predictable order and a natural answer for the getters that return one position: the first element. Position 0 stays in the set as the mark for 不限, so both sets start with 0, which matches the default value of the int fields.

The existing methods keep their signatures because the find-people screen relies on them. It calls setSelectPosition and setSunSelect with a position, and builds a message from the item at getSelectPosition. setSelectPosition will clear the set and add the one position, and setSunSelect will do the same for the paired choice. As long as only these are used, each set has one element, first() returns that element, and the screen gets what it gets now.

Choosing several signs needs its own operation, toggleSelectPosition, instead of a new meaning for setSelectPosition. Making the setter accumulate would silently alter every current call. Toggling a sign that is absent removes 0 and adds the sign, while toggling one that is present removes it. Toggling 0 clears everything, and whenever the set ends up empty, 0 goes back in. So 0 never sits beside a toggled sign, and giving up the last sign leads back to 不限 instead of to a grid with nothing chosen.

For the pairing, a sign should be selectable if any paired choice allows it, because choosing several signs means one or another of them. Requiring a fit with all of them would make the grid stricter with every added sign, which is the opposite of what widening a search is for. Take the paired choice 1 together with 7. Under the present lines only one can be passed; with sunSelect at 7, position 2 has distance 5 and is disabled. Under the new lines position 2 is at distance 1 from 1 and is enabled. Position 4 is at distance 3 from both, so it stays disabled, and so does position 10, which is 9 from 1, or 3 the short way round, and 3 from 7.

With one paired choice the arithmetic is unchanged. For sunSelect 1 and position 12, the distance is 11, the shorter way round is 1, and the sign is enabled both before and after. A paired 0 still enables everything, because the loop accepts as soon as it meets a 0, and position 0 is accepted before the loop starts.

The sets must not leak. getSelectPositions returns a copy, so a screen can hand the sun grid's positions to the venus grid through setSunSelects without the two adapters sharing state, and nobody can alter the choice without the redraw that the setters trigger. setSunSelects also copies its argument, and treats an empty collection as 0; otherwise first() would throw and every sign would be disabled.

I leave two behaviours alone. The toggle does not refuse a sign that isEnable rejects, just as setSelectPosition does not: the cell's Boolean tag already carries that answer, and the screen probably consults it before showing its message. A chosen sign that a later paired choice rules out also stays chosen, drawn light grey on the blue background as now. The screen still has to adopt the new operations before users can pick several signs, and whether the search behind it takes more than one sign per planet has to be checked then.

Tests should pin down the single-choice path first: after setSelectPosition(5), both getters report only 5. Then toggling 5 and 1 from the start should give 1 and 5 with getSelectPosition returning 1, toggling both off should give 0, and toggling 0 with signs chosen should also leave just 0. For isEnable, the paired pair 1 and 7 with positions 2, 4 and 10 covers the any-of rule and the wrap-around, and an empty paired collection should enable every position.

@@ -12,48 +12,92 @@
 import com.valrato.cc.data.AstroUtil;
 import com.valrato.cc5.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The sign choices of one planet: "不限" (position 0), then the twelve signs from Aries. Each cell's
- * tag is a Boolean: whether the sign can go with the sign chosen on the paired grid (setSunSelect).
+ * tag is a Boolean: whether the sign can go with any sign chosen on the paired grid (setSunSelect
+ * or setSunSelects). Several signs can be chosen at once; "不限" stands for no choice of sign.
  * Venus is never more than two signs away from the Sun, so the sun and venus grids mark the
- * signs farther than that from each other's choice as not selectable.
+ * signs farther than that from all of each other's choices as not selectable.
  */
 public class AstroGridAdapter extends BaseAdapter {
 
     private final Context context;
-    private int selectPosition;
-    private int sunSelect;
+    private final SortedSet<Integer> selectPositions = new TreeSet<Integer>(Collections.singleton(0));
+    private final SortedSet<Integer> sunSelects = new TreeSet<Integer>(Collections.singleton(0));
 
     public AstroGridAdapter(Context context) {
         this.context = context;
     }
 
+    /** The chosen position (0 = 不限); the first in sign order when several are chosen. */
     public int getSelectPosition() {
-        return selectPosition;
+        return selectPositions.first();
     }
 
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+    /** A copy of all chosen positions, in sign order; only 0 for 不限. */
+    public SortedSet<Integer> getSelectPositions() {
+        return new TreeSet<Integer>(selectPositions);
+    }
+
+    /** Adds the sign at position to the choice, or gives it up if chosen; 0 goes back to 不限. */
+    public void toggleSelectPosition(int position) {
+        if (position == 0) {
+            selectPositions.clear();
+        } else if (!selectPositions.remove(position)) {
+            selectPositions.remove(0);
+            selectPositions.add(position);
+        }
+        if (selectPositions.isEmpty()) {
+            selectPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 
-    /** The position chosen on the paired grid (0 = 不限). */
+    /** Makes selectPosition the only choice. */
+    public void setSelectPosition(int selectPosition) {
+        selectPositions.clear();
+        selectPositions.add(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /** The position chosen on the paired grid (0 = 不限); the first when several are chosen. */
     public int getSunSelect() {
-        return sunSelect;
+        return sunSelects.first();
+    }
+
+    /** Takes over all positions chosen on the paired grid; an empty collection means 不限. */
+    public void setSunSelects(Collection<Integer> positions) {
+        sunSelects.clear();
+        sunSelects.addAll(positions);
+        if (sunSelects.isEmpty()) {
+            sunSelects.add(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSunSelect(int sunSelect) {
-        this.sunSelect = sunSelect;
+        sunSelects.clear();
+        sunSelects.add(sunSelect);
         notifyDataSetChanged();
     }
 
-    /** Whether the sign at position can go with the paired grid's choice. */
+    /** Whether the sign at position can go with at least one of the paired grid's choices. */
     boolean isEnable(int position) {
-        if (position == 0 || sunSelect == 0) {
+        if (position == 0) {
             return true;
         }
-        int distance = Math.abs(position - sunSelect) % 12;
-        return Math.min(distance, 12 - distance) <= 2;
+        for (int sunSelect : sunSelects) {
+            int distance = Math.abs(position - sunSelect) % 12;
+            if (sunSelect == 0 || Math.min(distance, 12 - distance) <= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +125,9 @@
         boolean enable = isEnable(position);
         cell.setText((String) getItem(position));
         cell.setTag(enable);
-        cell.setTextColor(!enable ? Color.LTGRAY : position == selectPosition ? Color.WHITE : Color.DKGRAY);
-        cell.setBackgroundColor(position == selectPosition ? context.getResources().getColor(R.color.cece_theme_blue_color)
+        boolean select = selectPositions.contains(position);
+        cell.setTextColor(!enable ? Color.LTGRAY : select ? Color.WHITE : Color.DKGRAY);
+        cell.setBackgroundColor(select ? context.getResources().getColor(R.color.cece_theme_blue_color)
                 : Color.TRANSPARENT);
         return cell;
     }
